The contact picker records the user's ticks as row positions, but rebuilding the list does not touch those positions or the list view's check marks. If the groups change and the list is rebuilt while the popup is in use, the old positions point at different rows. Insert then puts in contacts the user never picked, or fails when a remembered position is past the end of the new, shorter list. After a rebuild, the selection should follow the contacts the user actually ticked. Contacts that are no longer listed should simply drop out of it.

Today `rebuildList` clears `listItems` and builds it again from `rootGroup` and `groups`, creating a fresh view for every row. It never looks at `checkedPositions` or at the checked state of `listView`. Both keep whatever integer positions they held before the rebuild. The click listener fills `checkedPositions` only by position. The insert listener later takes those positions in ascending order and looks each one up with `listItems.get(...)`. So the meaning of each recorded number depends entirely on the row layout at the moment it was clicked.

An example shows how this goes wrong. The list holds root header at 0, root items a at 1 and b at 2, header B at 3, and item c at 4. The user ticks b and c, so `checkedPositions` is {2, 4}. Then group A, which was empty, gains an item d, and the list is rebuilt. The new rows are root header 0, a 1, b 2, header A 3, d 4, header B 5, c 6. With the present lines the selection is still {2, 4}: Insert puts in b and d, and the check mark shows on d. With the fix the selection becomes {2, 6}, which is b and c, the contacts actually picked.

The opposite case is worse. If the rebuilt list is shorter, say only the root header, a and b remain, a stale position 4 makes `listItems.get(4)` throw on a Vector of three elements when Insert is pressed.

One obvious way out is to wipe the selection on every rebuild: clear `checkedPositions` and call `listView.clearChoices()`. That is safe, but it throws away ticks the user made for contacts that are still in the list. The rebuild knows exactly where every row lands, so I prefer to carry the selection over by item rather than by position. Before `listItems.clear()` I map each checked position to its `ContactListItem`. After the new rows and their views exist, I record the new position of each remembered item.

Header rows are excluded from this. `rebuildList` creates a new header object for every non-empty group, and for the root when other groups exist, on each pass, so an old header can never match a new one. Only rows with a type other than 0 are remembered. Those come straight from `getItemsByType`, so they are probably the same objects across rebuilds as long as the groups keep them. The match uses `Vector.contains`, which falls back to identity unless `ContactListItem` defines its own equality; that still has to be checked, but either reading gives a sensible result. If a caller refills a group with brand-new item objects, nothing matches and the selection comes back empty. That is still correct, only less helpful.

Collecting the old selection needs two guards. I skip entries in `checkedPositions` whose value is false, because a SparseBooleanArray can hold them, though the click listener seems to delete rather than store false. I also skip positions outside the current `listItems`, so an already inconsistent state cannot throw during the rebuild itself. Ascending position order falls out of SparseBooleanArray's sorted keys. Restoring walks the new `listItems` in order, so `checkedPositions` is rebuilt in ascending order too, which is what the insert listener expects.

Restoring has to reset both sides of the selection, because they are kept separately. It calls `checkedPositions.clear()` and `listView.clearChoices()` first. Then, for each matching row, it calls `checkedPositions.put(i, true)` and `listView.setItemChecked(i, true)`. `setItemChecked` is already how the click listener changes the list's state, and `clearChoices` is plain ListView API for the multiple-choice mode the constructor sets. Neither calls the item click listener, so restoring cannot toggle anything back. The restore runs after the view-inflation loop, just before the timing string, so the rows exist when the list redraws.

Nothing else in the rebuild changes. Headers are still written under the same conditions, empty groups still get no rows, and row order stays the same. On the very first build nothing is checked, so the collected set is empty and the restore only clears already-empty state. The visible change for callers is that `checkedPositions` and the list's check marks are moved to the new row positions after a rebuild, instead of being left as they were. The comment on `checkedPositions` and the javadoc of `rebuildList` must say so. The class comment's requirement that `rebuildList` runs before rows are shown stays true.

A test should pin down three things. The example above should give {2, 6} after rebuilding, with `listView.isItemChecked(4)` false and `isItemChecked(6)` true. A shrinking rebuild should leave only positions below the new `listItems.size()`. A rebuild with nothing checked should leave the selection empty.

@@ -48,7 +48,8 @@
 	public String label;
 	/**
 	 * Checked row positions, kept by ContactItemClickListener and read in ascending order on
-	 * Insert.
+	 * Insert. rebuildList moves every checked contact row to its new position and drops rows
+	 * that are no longer listed.
 	 */
 	public SparseBooleanArray checkedPositions;
 	public Context context;
@@ -96,10 +97,15 @@
 	
 	/**
 	 * Example: rootGroup with two items and groups [A empty, B with one item] gives five rows:
-	 * root header, two root items, B header, B item.
+	 * root header, two root items, B header, B item. If the second root item and the B item were
+	 * checked at positions 2 and 4, they stay checked at whatever positions they take in the
+	 * rebuilt list.
 	 */
 	public final void rebuildList() {
 		long beg = System.currentTimeMillis();
+		// Positions recorded against the old rows mean nothing once the rows are rebuilt, so
+		// remember the checked items themselves before the list is cleared.
+		Vector checkedItems = collectCheckedItems();
 		listItems.clear();
 		ContactListItem item;
 		// The root header appears only when other groups exist and the root has items. With no
@@ -142,7 +148,48 @@
 				((ContactItemView)item.view).setData(item.data);
 			}
 		}
+		restoreCheckedItems(checkedItems);
 		String msg = ("configList cost " + (System.currentTimeMillis() - beg));
+	}
+	
+	/**
+	 * Returns the contact rows checked in the current list, in ascending position order. Header
+	 * rows are skipped because they are created anew on every rebuild, and positions outside the
+	 * current list are ignored.
+	 */
+	private Vector collectCheckedItems() {
+		Vector checked = new Vector();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (!checkedPositions.valueAt(i)) {
+				continue;
+			}
+			int position = checkedPositions.keyAt(i);
+			if (position < 0 || position >= listItems.size()) {
+				continue;
+			}
+			ContactListItem item = (ContactListItem)listItems.get(position);
+			if (item.type != 0) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Drops the old positions from both checkedPositions and the list view, then checks every
+	 * remembered item again at the position it has in the rebuilt list. Items no longer listed
+	 * stay unchecked.
+	 */
+	private void restoreCheckedItems(Vector checkedItems) {
+		checkedPositions.clear();
+		listView.clearChoices();
+		for (int i = 0; i < listItems.size(); i++) {
+			ContactListItem item = (ContactListItem)listItems.get(i);
+			if (item.type != 0 && checkedItems.contains(item)) {
+				checkedPositions.put(i, true);
+				listView.setItemChecked(i, true);
+			}
+		}
 	}
 	
 	/**
